The test helper that builds skip rules always puts the rule on the package's SplashActivity. The floating editor can record a skip or close button on any activity of an app, though. A test that wants a rule on a second screen, or two rules of one package on different activities, cannot build one through the shared helper today. It would have to assemble the rule by hand.

Tests should be able to name the activity when they need one. A short manifest-style name relative to the package should work, and so should a full class name. Every existing caller must keep getting exactly the rule it gets now.

The helper `rule(long id, String packageName, String viewId)` builds a `WidgetButtonDescribe` and wraps it in a `RuleBean` with the given id. The activity is hard-wired to `packageName + ".SplashActivity"`, so every rule the skip tests make sits on the same screen of its package. That suits most tests, because the splash screen is where skip buttons usually are. It leaves a gap, though. The helper's own comment says a rule is "a view id on one activity of a package", and the activity is exactly the part a test cannot choose. Matching in the engine probably depends on the activity name as well as the package, and a rule store may keep several rules per package. A test that wants to pin down either of those has to drop down to building the bean field by field.

I want a second `rule` method that also takes the activity. The existing three-argument method becomes a one-line delegate that passes the splash name. That way the construction of the bean lives in one place, and the old and new helpers cannot drift apart. The different arity keeps overload resolution unambiguous. `SkipSupport.rule(6, PKG, null)`, which the deletion test passes with a null view id, still binds to the three-argument form.

For the activity argument, I take a leading dot to mean a name relative to the package, the way the Android manifest reads it. Any other name is used as it stands. A test can then write ".MainActivity" without repeating the package, or give a full name for an activity that lives in another package, which real apps sometimes do. The splash default itself becomes the constant `SPLASH_ACTIVITY` with the value ".SplashActivity". It goes through the same resolution, so the default and an explicit name behave identically.

I considered a plain string parameter that is always appended to the package. That would make full class names impossible, and a full name passed by mistake would come out as a doubled package. I also considered always requiring the full name. That would make the common case verbose and would not let the old helper reuse the new one cleanly. The manifest rule is familiar, and it covers both cases.

Take package "com.example.news". Today `rule(1, "com.example.news", "com.example.news:id/skip")` gives the activity "com.example.news.SplashActivity". With the new lines it resolves ".SplashActivity" against the package and gives the same string. `rule(2, "com.example.news", ".MainActivity", "com.example.news:id/close")` gives "com.example.news.MainActivity". `rule(3, "com.example.news", "com.example.login.LoginActivity", viewId)` keeps "com.example.login.LoginActivity" unchanged.

There are two edge cases. A null activity name stays null rather than becoming "null" glued to the package, in the same spirit as the null view id already passed for deletions. A null package with the default activity yields "null.SplashActivity", exactly what the old string concatenation produced. So nothing a current caller passes changes its result. The id, the package, the view id and the order of setters on the bean are untouched.

Nothing else in the program has to change. The callers in the screen, presenter, store and engine tests keep using the three-argument form. I also widen the class comment to mention the rule builders, so it still describes what the class offers, and I reword the old helper's comment to say that it is the splash activity.

A test built on this should pin down the resolution itself. The default, a dotted name and a full name should each map as in the examples above. A follow-up engine test could add two rules of one package on different activities and check that each applies only on its own screen. That test probably needs checking against how the engine compares activity names, and it is not part of this change.

@@ -11,8 +11,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the skip tests: a fresh process for the singletons, and waiting for rule writes. */
+/**
+ * Shared by the skip tests: a fresh process for the singletons, waiting for rule writes, and rules
+ * as the floating editor makes them.
+ */
 public final class SkipSupport {
+
+    /** The activity a rule is on when a test names none: the package's splash screen. */
+    private static final String SPLASH_ACTIVITY = ".SplashActivity";
 
     private SkipSupport() {
     }
@@ -53,15 +59,35 @@
         }
     }
 
-    /** A rule as the floating editor makes it: a view id on one activity of a package. */
+    /**
+     * A rule as the floating editor makes it: a view id on the splash activity of a package, the
+     * screen most skip buttons sit on.
+     */
     public static RuleBean rule(long id, String packageName, String viewId) {
+        return rule(id, packageName, SPLASH_ACTIVITY, viewId);
+    }
+
+    /**
+     * A rule on a named activity of a package. A name that starts with a dot is taken relative to
+     * the package, as the manifest takes it, so ".MainActivity" of "com.example.news" is
+     * "com.example.news.MainActivity"; any other name is used as it stands.
+     */
+    public static RuleBean rule(long id, String packageName, String activityName, String viewId) {
         WidgetButtonDescribe button = new WidgetButtonDescribe();
         button.packageName = packageName;
-        button.activityName = packageName + ".SplashActivity";
+        button.activityName = activityName(packageName, activityName);
         button.idName = viewId;
         RuleBean rule = new RuleBean();
         rule.setId(id);
         rule.setWidgetButtonDescribe(button);
         return rule;
     }
+
+    /** The full class name of an activity, resolving a leading dot against the package. */
+    private static String activityName(String packageName, String activityName) {
+        if (activityName == null || !activityName.startsWith(".")) {
+            return activityName;
+        }
+        return packageName + activityName;
+    }
 }
